A type 4 dialog (the prompt to set a pay password) tells the rest of the app that the user declined by sending the "set_password_cancel" broadcast. It only does this when the cancel button is tapped. Closing the dialog with the back key, or any other way that finishes it without the cancel button, sends nothing. Whoever is waiting for that broadcast is never told the user walked away.

Every way a type 4 dialog can close without the user confirming should send the cancel broadcast exactly once. Confirming must never send it. Other dialog types must behave as they do today.

Today the only code that sends the "set_password_cancel" broadcast sits inside the cancel branch of onClick, behind a type == 4 check. It is sent just before finish(). The OK branch for type 4 starts the pay password screen through CommonVar and then finishes without broadcasting, which is correct because the user agreed. Nothing else in the class overrides how the activity closes, so every other route to closing uses the stock Activity behaviour.

That is where the gap comes from. On a plain Activity, the back key finishes the activity, and nothing here overrides that. So a type 4 dialog dismissed with back disappears silently. The same is probably true of a touch outside the window if the theme used for this screen closes on outside touch, since that path also ends in finish() without passing through onClick. Whatever component sent the user here and listens for the cancel broadcast waits for an answer that never comes. It may leave its own screen in a half-finished state.

Take a concrete case. Type is 4 and the user presses back. Under the present lines the activity finishes and no broadcast goes out, so the listener hears nothing. Under the new lines, the back handler first sends "set_password_cancel" once and then lets the activity close as before. If instead the user taps OK, the present lines start the set-password screen and finish with no broadcast. The new lines do the same, and they also mark the outcome as settled, so the later teardown cannot report a cancel either.

I want one rule, not three copies of the same sendBroadcast call. So I add a private helper that sends the cancel broadcast only when type is 4 and the outcome is not yet settled. It then records that the outcome is settled. The cancel button, the back key and the teardown path all go through this helper. The OK branch sets the same flag directly, which is what "the user confirmed" means for type 4. That gives at most one broadcast per dialog and none after a confirm, whatever order things happen in.

For the catch-all I use onDestroy guarded by isFinishing(). This covers any route that ends in finish(), including ones I cannot enumerate from this class, such as an outside touch. It excludes destruction that is not a real close. Orientation is locked to portrait here, but other configuration changes can still recreate the activity, and those must not look like a cancel.

I also considered overriding finish() itself. That would catch the button and back paths in one place. But overriding finish is unusual and easy to trip over, because the OK branch calls finish too. onDestroy with isFinishing reads more naturally. The back key still gets its own override on top of that. Going through onBackPressed sends the broadcast before the activity starts closing, which matches the ordering the cancel button already has. The onDestroy check then finds the flag set and stays silent.

Another option was to keep the dialog open after OK and use onActivityResult to learn whether the password was actually set. The requestCode 1 hints at that idea. But it would change what the dialog does after OK, and it would depend on what the set-password screen returns as its result code, which I would still have to check. That is a separate concern. This change is only about the dialog itself never closing silently.

The action string now lives in a private constant, and the helper uses it. The text stays exactly "set_password_cancel", because receivers elsewhere in the program probably filter on that exact action. The constant is private, so no other file can depend on its name. The settled flag is a plain instance field. After a cancel or a confirm the activity is always finishing, so there is no recreated instance that would need to remember it. I do not add any save and restore logic.

Other types must not change. The helper returns at once unless type is 4. So type 3 and type 5 taps, the back key on any other type, and the default single-button layout with its join_succeed handling behave as now. Type 5 still dials through Utils.call and finishes. Type 0 still just finishes, and other default-layout types still open the phone binding screen. The dialogs that CommonVar and MyJumpPage open through this activity keep the same extras and layouts, so callers see no difference apart from the extra broadcast on the new close paths for type 4.

The comments need small fixes. The comment in the cancel branch still holds in spirit, because type 4 announces the cancel before closing and other types just close. But the type check now lives in the helper, so I reword it to say that. The class header comment describes the types and layouts but says nothing about the broadcast. I add a sentence stating the new rule, so a reader of the header knows type 4 always reports a cancel once, however the dialog is dismissed.

Edge cases I checked: pressing back twice quickly on a type 4 dialog sends one broadcast, because the flag is set on the first pass. Tapping cancel and then letting onDestroy run sends one broadcast, not two. Tapping OK, where the flag is set before startActivityForResult and finish, sends none. A type 4 dialog that is destroyed while not finishing sends none and is not marked settled. sendBroadcast from onDestroy is fine because the context is still valid until super.onDestroy returns, and I call the helper before super.

A test should start the activity with type 4 and a registered receiver for "set_password_cancel". Then it should check exactly one delivery for each of: the cancel button, the back key, and a plain finish() not triggered by a button. It should check zero deliveries after tapping OK, and zero for type 3 and type 5 dialogs closed with back or cancel. It should also check that recreating a type 4 dialog without finishing it sends nothing.

@@ -4,6 +4,8 @@
  * needs, then initView binds the views. onClick branches on the clicked view id and on the same
  * type. Types 4 and 5 share a two-button layout for setting a pay password or placing a call, and
  * type 3 uses its own two-button layout. Every other value falls back to a single-button layout.
+ * A type 4 dialog that closes without the user confirming, whether by the cancel button, the back
+ * key or any other way it finishes, sends the "set_password_cancel" broadcast exactly once.
  */
 package com.zalralix.ckg.ui;
 
@@ -38,6 +40,16 @@
      */
     private int type = 0;
     private LinearLayout btn;
+    /**
+     * Broadcast sent when a type 4 dialog closes without the user choosing to set the pay
+     * password, whichever way it closes.
+     */
+    private static final String ACTION_SET_PASSWORD_CANCEL = "set_password_cancel";
+    /**
+     * Set once the outcome of a type 4 dialog is settled, either by confirming or by announcing
+     * the cancel, so the cancel broadcast goes out at most once and never after a confirm.
+     */
+    private boolean payPasswordOutcomeSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +131,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_btn_cancel) {
-            if(type == 4){
-                // Type 4 announces the cancel with a "set_password_cancel" broadcast before
-                // closing; other types just close.
-                sendBroadcast(new Intent("set_password_cancel"));
-            }
+            // Type 4 announces the cancel with a "set_password_cancel" broadcast before
+            // closing; for other types the helper does nothing and the dialog just closes.
+            announcePayPasswordCancel();
             finish();
         } else if (id == R.id.tv_btn_ok) {
             if (type == 4) {
+                // Confirming settles the outcome, so closing the dialog below must not be
+                // reported as a cancel.
+                payPasswordOutcomeSettled = true;
                 startActivityForResult(CommonVar.getInstance().startSetPayPasswrod(this),1);
             }else if (type == 5) {
                 Utils.call(this,phone);
@@ -146,4 +159,34 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog just like the cancel button, so a type 4 dialog reports
+        // it the same way before closing.
+        announcePayPasswordCancel();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way the dialog finishes, such as a touch outside it, still counts as a cancel
+        // for type 4 unless the user confirmed. A destroy that is not a finish is not a close.
+        if (isFinishing()) {
+            announcePayPasswordCancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the "set_password_cancel" broadcast for a type 4 dialog whose outcome is not settled
+     * yet. Other types never send it, and a type 4 dialog sends it at most once.
+     */
+    private void announcePayPasswordCancel() {
+        if (type != 4 || payPasswordOutcomeSettled) {
+            return;
+        }
+        payPasswordOutcomeSettled = true;
+        sendBroadcast(new Intent(ACTION_SET_PASSWORD_CANCEL));
+    }
 }
